The client tree view leaves no record of what it does. A click on an initial or on "Todos", a `CLIENT_UPDATE` refresh, or an added, edited or removed client can leave the table or status bar looking wrong, and the log says nothing about which action ran, what the query returned or how long it took. Known failure points also fail silently: a group click before any leaf row was selected, and an added client with an empty name. I want enough logging to follow these paths. Nothing the view does should change; only what it reports.

The view reacts to four kinds of input. The user selects rows, `CLIENT_UPDATE` re-runs the current selection, `CLIENT_ADDED` inserts a new initial, and `CLIENT_EDITED` and `CLIENT_REMOVE` rebuild the alphabetic group from `ClientActions.INSTANCE.getInicialesAlfabetico()`. None of these paths writes anything. Suppose the table shows the wrong clients or the status bar shows the wrong page count. Nothing tells you whether the "Todos" branch or the alphabetic branch ran, which filter text was used, or how many rows the query returned.

Some paths in these lines fail in ways that are already known. The group branch of both the selection listener and the `CLIENT_UPDATE` runnable calls `previousSelection.setSelected(true)`. That field is only seeded in `onFirstTimePresented` or after a leaf row has been handled, so a group click before that point throws a `NullPointerException` with no context. The `CLIENT_ADDED` runnable does `substring(0,1)` on the client name, and its own comment says an empty name throws `StringIndexOutOfBoundsException`. The inner `run()` of both selection paths has an if / else-if on the item's parent with no final else. An item whose parent is neither null nor `porOrdenAlfabetico` does nothing, yet its row is still remembered as `previousSelection`.

The code uses no logger so far, and the only libraries it touches are SWT, JFace and the grid component. I will use `java.util.logging` from the standard library rather than pull in a framework the file does not already use. That means a `Logger` named after the class, held in a private static final field, plus imports for `Level` and `Logger`. The field name is private and new, so nothing that other code relies on changes. `ViewNavigationBar` only constructs the view, and one of the UI tests calls `onFirstTimePresented()`. Both keep working unchanged.

For routine flow I log at FINE, so the default configuration prints nothing new. The two failure points get WARNING and SEVERE. Where a value goes into a message I use `LOG.log(Level, pattern, params)` instead of string concatenation, so the message is only built when the level is enabled. I keep single quotes out of every pattern, because `MessageFormat` treats them as escapes and would print `{0}` literally.

In the group branch I log which group was hit. If `previousSelection` is null, I write a warning just before the existing `previousSelection.setSelected(true)` and let that call fail as it does today. I do not guard the call and skip it. That would change behaviour, and the point here is to explain the failure, not hide it. The leaf branch logs which item triggers the refresh. The inner `run()` gains the missing final else, which only logs a warning that the item has no associated action. I also measure `System.currentTimeMillis()` around the action and log the elapsed milliseconds after `previousSelection` has been stored. `BusyIndicator.showWhile` exists because these queries can be slow, so the duration is the number most worth having. The selection listener and the `CLIENT_UPDATE` runnable carry the same code at different indentation, so both get the same treatment. Their messages start with different prefixes, "Selection:" and "CLIENT_UPDATE:", so the two sources can be told apart in the log.

I considered folding the two copies into one helper method before adding logging. That is a real duplication, but it is a refactoring and belongs to a separate change. It would also move the `previousSelection` handling that the reader needs to see next to each warning.

In the `CLIENT_ADDED` runnable I pull the name into a local, check `isEmpty()`, and log SEVERE before calling `substring(0,1)` exactly as before. An empty name still throws the same `StringIndexOutOfBoundsException`, and a null name still throws a `NullPointerException`, only from `isEmpty()` instead of `substring`. The comment above says the empty name throws, and it now also says the case is logged first. After the initial has been taken I log only the initial, not the client name. Client names are personal data and have no place in a diagnostic log.

The rebuild runnable shared by `CLIENT_EDITED` and `CLIENT_REMOVE` logs, right after the query, how many initials the group held before and what the database returned. I format the returned array with `Arrays.toString`, which is already imported and prints "null" for a null array instead of throwing. A null result therefore still fails where it did before, in the for loop. The runnable cannot tell which of the two events fired it, so the message names both.

In `_actionPorOrdenAlfabeticoSelected` and `_actionTodosSelected` I log the prefix (the initial, or nothing for "Todos"), the filter text, the length of the array the query returned, and the page count from `getNumberOfPagesForFilter`. I place the log before `num_pages.intValue()`. If the page query ever returns null, the log shows "null" before the unboxing throws. I log `clientes.length` and not the size of the `CollectionWithRequisites`, because its `satisfy` check may drop rows. Comparing the query count with what the table shows is exactly how a mismatch between `getNameStartWith` and the first-character test would come to light. The wording says "returned", so it does not claim to be the number of rows displayed.

Two examples. Say the user selects the initial "M" with an empty filter, and the queries return three clients and one page. Today the table fills and nothing is written. With FINE enabled, the log gains "Selection: refreshing the client table for item M", then "Initial M with filter : 3 clients returned, 1 pages", then "Selection: item M refreshed in N ms". Now say a client with an empty name is added. Today the `CLIENT_ADDED` runnable throws `StringIndexOutOfBoundsException` from `substring(0,1)` with nothing to say where. With the change, the SEVERE record "CLIENT_ADDED: the added client has an empty name, no initial can be derived" comes first, and then the same exception follows.

Edge cases: the elapsed time is computed inside the runnable, so it covers only the action and the reading of the selected row. If `getSelectedElements()` comes back empty, `collection.get(0)` still fails before the timing line, as it does today. Every new call is either on objects the code already dereferences (`item.getTitle()`, `porOrdenAlfabetico.getItems().size()`) or a standard library call, so logging adds no new failure.

A test should attach a handler to the class logger at FINE. It should check that selecting a leaf produces the refresh and count records, that a group click after `onFirstTimePresented` produces the group record without the warning, and that a `CLIENT_ADDED` notification for a client with an empty name logs SEVERE and still throws `StringIndexOutOfBoundsException`.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -45,6 +47,8 @@
  */
 public class TreeListViewClientes extends TreeListViewE2500{
 	
+	private static final Logger LOG = Logger.getLogger(TreeListViewClientes.class.getName());
+	
 	private Item todos;
 	private GroupItem porOrdenAlfabetico;
 	private TreeListRow previousSelection;
@@ -73,21 +77,31 @@
 					// Group rows cannot stay selected. The clicked row is deselected and the last
 					// leaf row is selected again.
 					TreeListElementCollection collection = getSelectedElements();
+					LOG.log(Level.FINE, "CLIENT_UPDATE: group {0} is selected, falling back to the last leaf row", item.getTitle());
+					// Without a remembered leaf row the fallback below fails; record why first.
+					if( previousSelection == null )
+						LOG.warning("CLIENT_UPDATE: a group is selected but no leaf row has been selected yet");
 					collection.get(0).setSelected(false);
 					previousSelection.setSelected(true);
 				}
 				else{
+					LOG.log(Level.FINE, "CLIENT_UPDATE: refreshing the client table for item {0}", item.getTitle());
 					//Only children managed actions: Todos, POr Ordn Alfabetico.
 					BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 						@Override
 						public void run() {
+							long start = System.currentTimeMillis();
 							if( item.getParent() == null )
 								_actionTodosSelected(); //Todos
 							else if( item.getParent() == porOrdenAlfabetico)
 								_actionPorOrdenAlfabeticoSelected(item); //POr ordn alfabetico
+							else
+								LOG.log(Level.WARNING, "CLIENT_UPDATE: item {0} has no associated action", item.getTitle());
 							TreeListElementCollection collection = getSelectedElements();
 							// Remembers this leaf row so a later group click can fall back to it.
 							previousSelection = (TreeListRow) collection.get(0);
+							LOG.log(Level.FINE, "CLIENT_UPDATE: item {0} refreshed in {1} ms",
+									new Object[]{ item.getTitle(), System.currentTimeMillis() - start });
 						}
 					});
 					
@@ -116,20 +130,30 @@
 					//Don't allow selection of groups
 					if( item instanceof GroupItem ){
 						TreeListElementCollection collection = getSelectedElements();
+						LOG.log(Level.FINE, "Selection: group {0} is selected, falling back to the last leaf row", item.getTitle());
+						// Without a remembered leaf row the fallback below fails; record why first.
+						if( previousSelection == null )
+							LOG.warning("Selection: a group is selected but no leaf row has been selected yet");
 						collection.get(0).setSelected(false);
 						previousSelection.setSelected(true);
 					}
 					else{
+						LOG.log(Level.FINE, "Selection: refreshing the client table for item {0}", item.getTitle());
 						//Only children managed actions: Todos, POr Ordn Alfabetico.
 						BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 							@Override
 							public void run() {
+								long start = System.currentTimeMillis();
 								if( item.getParent() == null )
 									_actionTodosSelected(); //Todos
 								else if( item.getParent() == porOrdenAlfabetico)
 									_actionPorOrdenAlfabeticoSelected(item); //POr ordn alfabetico
+								else
+									LOG.log(Level.WARNING, "Selection: item {0} has no associated action", item.getTitle());
 								TreeListElementCollection collection = getSelectedElements();
 								previousSelection = (TreeListRow) collection.get(0);
+								LOG.log(Level.FINE, "Selection: item {0} refreshed in {1} ms",
+										new Object[]{ item.getTitle(), System.currentTimeMillis() - start });
 							}
 						});
 						
@@ -161,9 +185,13 @@
 			@Override
 			public void run(Object notificationObject) {
 				Client cliente = (Client) notificationObject;
-				// Takes the first character of the name. An empty name throws
-				// StringIndexOutOfBoundsException.
-				String character = cliente.getName().substring(0,1);
+				String name = cliente.getName();
+				// Takes the first character of the name. An empty name is reported to the log and
+				// then throws StringIndexOutOfBoundsException.
+				if( name.isEmpty() )
+					LOG.severe("CLIENT_ADDED: the added client has an empty name, no initial can be derived");
+				String character = name.substring(0,1);
+				LOG.log(Level.FINE, "CLIENT_ADDED: the added client belongs to initial {0}", character);
 				
 				//New item, temporal to Find in porOrdenAlfabetico items.
 				Item item = new Item(character); 
@@ -197,6 +225,8 @@
 			@Override
 			public void run(Object notificationObject) {				
 				String[] alfabetico = ClientActions.INSTANCE.getInicialesAlfabetico();
+				LOG.log(Level.FINE, "CLIENT_EDITED/CLIENT_REMOVE: rebuilding the alphabetic group, {0} initials before, database returns {1}",
+						new Object[]{ porOrdenAlfabetico.getItems().size(), Arrays.toString(alfabetico) });
 				ArrayList<Item> updatedItems = new ArrayList<Item>();
 				for (String categoria : alfabetico) {
 					//New item, temporal to Find in porOrdenAlfabetico items.
@@ -266,6 +296,8 @@
 		TableClientes.getCurrentTableClientes().setClientes(collection);
 		
 		Long num_pages = ClientActions.INSTANCE.getNumberOfPagesForFilter(startsWith,FiltroClientes.getInstance().getTextoFiltro());
+		LOG.log(Level.FINE, "Initial {0} with filter {1}: {2} clients returned, {3} pages",
+				new Object[]{ startsWith, FiltroClientes.getInstance().getTextoFiltro(), clientes.length, num_pages });
 		FiltroClientes.getInstance().setNumberOfPages(num_pages.intValue());
 		
 		NotificationCenter.INSTANCE.notify("refresh_page_statusbar_clients", FiltroClientes.getInstance().getPage());
@@ -289,6 +321,8 @@
 		
 		// Passes null as the prefix, where the alphabetic action passes the initial.
 		Long num_pages = ClientActions.INSTANCE.getNumberOfPagesForFilter(null,FiltroClientes.getInstance().getTextoFiltro());
+		LOG.log(Level.FINE, "Todos with filter {0}: {1} clients returned, {2} pages",
+				new Object[]{ FiltroClientes.getInstance().getTextoFiltro(), clientes.length, num_pages });
 		FiltroClientes.getInstance().setNumberOfPages(num_pages.intValue());
 		NotificationCenter.INSTANCE.notify("refresh_page_statusbar_clients", FiltroClientes.getInstance().getPage());
 		FiltroClientes.getInstance().setPage(0);
